Two clients that send a change for the same parked receipt at almost the same moment can both be accepted. Each request reads the receipt, gets permission from ParkingProcessor and writes, and nothing stops a second request from slipping in between the check and the write. Two tills can then both believe they hold the lock on one receipt, or one change can overwrite another without a conflict. The later request must be judged against the result of the earlier one. The null operation used as a ping must keep answering without waiting for receipt work, and responses otherwise stay as they are.

The server's main promise is in its own file comment: load the receipt by its unique id, ask ParkingProcessor whether the change is allowed, and only then write. That sequence is sound only if the receipt does not change between the first step and the last. At the moment serve goes straight from parsing the wrapper into the switch, with nothing that excludes another request. NanoHTTPD by default gives every connection its own thread, so two calls to serve can be inside the switch together.

A concrete case shows the damage. Say receipt 42 is free, and clients A and B each send the lock operation for it at nearly the same time. Under the present lines both threads can load the receipt while it is still free, both get true for canBeOperationBePerformed from canBeSafeLocked, and neither takes the 409 path. Both probably go on to write, so the second silently replaces the first, and both clients can be told they succeeded. The conflict rule runs twice and sees the same stale state twice.

The cause is in serve, not in ParkingProcessor. The rule can only judge the receipt object it is handed, so making it stricter does not help when that object is already out of date. Repeating the check just before the write would narrow the gap without closing it. The whole span from read to write has to exclude other receipt operations, and the one place that covers every branch at once is around the switch.

So I move the switch into performReceiptOperation and run it inside a synchronized block on a private receiptOperationLock. With the same two requests, A enters first, and its read, check and write finish before B gets in. B then loads receipt 42 as A left it, so canBeSafeLocked is asked about a receipt that A already holds and should refuse, which gives B the 409. If B sets ignoreConflictsIfPossible, the write still goes ahead, because that condition is untouched; the difference is that B is now overriding a conflict that was actually detected.

I consider one lock per receipt id, which would let unrelated receipts proceed in parallel. The articles-add operation probably involves a second receipt when it merges, so per-id locking would need two locks and a fixed order for taking them to avoid a deadlock, plus some way to discard locks for finished receipts. For a server embedded in a point-of-sale device that is a lot of machinery for little gain. An instance-level lock is also enough in scope, since AldaTraApplication keeps a single LocalServer in a static field.

The price of a single lock is waiting, so I keep out of it whatever does not need it. The body is read and the wrapper parsed in serve before the lock is taken, so a client that uploads slowly holds up nobody else. The null operation reads and writes no receipt and works as a ping, so I answer it in serve as well. If it stayed in the switch, a long receipt operation could make the device look unreachable to a client that only wants to know whether it is there. Its parsing, its log line and its empty 200 response stay as they are.

Error handling has to keep its shape. The catch that turns any exception into a 500 with the exception message stays in serve and now wraps the call to the new method, so a failure inside a branch produces the same text as before. A synchronized block releases its monitor when an exception leaves it, so one failing request cannot block those after it. I declare performReceiptOperation with throws Exception because the existing catch is equally broad, and that way no branch needs handling of its own. The user is still fetched before any operation is dispatched, ping included, so a failure there surfaces exactly where it does today.

Two limits are worth stating. The lock orders requests that come through this server; code elsewhere in the app that writes receipts directly is not covered, and whether such code exists still has to be checked. Also, no branch may make a blocking request back to this same server while it holds the lock, because that request would wait on its own caller. I think that is unlikely, but the portal notification is the call I would look at first.

A test should pin down the interleaving itself, not just the final state. It can start two lock requests for one receipt from different client identifiers, hold the first between its check and its write, and assert that the second gets a 409 once the first completes. A second test should send the null operation while a receipt operation is being held and expect a 200 without delay. A third should make a branch throw, expect the 500, and then confirm that a following request is still served.

The comments need to move with the code. The one saying the operation code picks the case below would be wrong once the switch lives in another method, and so would the one saying the user is fetched before the switch. I correct both, and I note at the shared conflict rule why the receipt it judges is still current, since that is the property a later change could most easily break.

@@ -4,7 +4,8 @@
  * into a wrapper that carries an operation code and a nested JSON payload; the code decides which
  * request class that payload is parsed into. Most branches that change data load the receipt by
  * its unique id, ask ParkingProcessor whether the change is allowed, and only then write through
- * Receipt, DBUtils or SerializationUtils. Every outcome is sent as a fixed-length text/plain
+ * Receipt, DBUtils or SerializationUtils. These operations run one at a time, so no other request
+ * can write between the check and the change. Every outcome is sent as a fixed-length text/plain
  * response with status 200, 404, 409, 500 or 501, and only successes carry a JSON body.
  */
 package com.zallador.a3pos.utils;
@@ -72,6 +73,12 @@
      * branches; it is queried once per request.
      */
     private final AuthenticationManager authenticationManager;
+    /**
+     * Held while a receipt operation runs, from reading the receipt to building the response.
+     * NanoHTTPD serves connections on separate threads, so without it two clients could both pass
+     * the same ParkingProcessor check before either of them has written its change.
+     */
+    private final Object receiptOperationLock = new Object();
 
     /**
      * The port is handed to NanoHTTPD; requests are only served after the inherited start method
@@ -133,23 +140,40 @@
             // Gson returns null for a null input, so a body that could not be read leaves the
             // wrapper null, the next line throws, and the catch below answers with a 500.
             final ParkingRequestWrapper httpParkingBaseRequest = JsonTools.INSTANCE().getGson().fromJson(json, ParkingRequestWrapper.class);
-            // The operation code picks the case below, and each case parses serializedParkingData
-            // again into its own request class.
+            // The operation code picks the case in performReceiptOperation, and each case parses
+            // serializedParkingData again into its own request class.
             final int operation = httpParkingBaseRequest.getParkingOperation();
             final String serializedParkingData = httpParkingBaseRequest.getSerializedParkingData();
-            // Fetched before the switch even though only the remove and articles-add branches use
+            // Fetched for every request even though only the remove and articles-add branches use
             // it.
             final AuthenticatedUser authenticatedUser = authenticationManager.getAuthenticatedUser();
+            // Works as a ping: the payload is parsed and logged, no receipt is read or written,
+            // and an empty response object is returned with 200. It is answered here, outside the
+            // lock, so that it never waits for another client's receipt operation.
+            if(operation == ParkingDataEntity.OPERATION_NULL) { // null operation
+                final ParkingNullRequest parkingNullRequest = JsonTools.INSTANCE().getGson().fromJson(serializedParkingData, ParkingNullRequest.class);
+                log.send(new Event.Info.Verbose("Received parking operation: "+parkingNullRequest.toString()));
+
+                final ParkingNullResponse parkingNullResponse = new ParkingNullResponse();
+                return okResponse(parkingNullResponse);
+            }
+            return performReceiptOperation(operation, serializedParkingData, authenticatedUser);
+        } catch (Exception e) {
+            // Also catches Gson parse errors and null payloads; getMessage can be null, which
+            // gives the body "Exception: null".
+            log.send(new Event.Error.Verbose(e));
+            return internalErrorResponse("Exception: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Runs every operation except the ping, one at a time, so that the receipt a branch has read
+     * and checked is still current when the branch writes. Exceptions are left to serve, which
+     * turns them into a 500.
+     */
+    private Response performReceiptOperation(int operation, String serializedParkingData, AuthenticatedUser authenticatedUser) throws Exception {
+        synchronized (receiptOperationLock) {
             switch (operation) {
-                // Works as a ping: the payload is parsed and logged, no receipt is read or
-                // written, and an empty response object is returned with 200.
-                case ParkingDataEntity.OPERATION_NULL: { // null operation
-                    final ParkingNullRequest parkingNullRequest = JsonTools.INSTANCE().getGson().fromJson(serializedParkingData, ParkingNullRequest.class);
-                    log.send(new Event.Info.Verbose("Received parking operation: "+parkingNullRequest.toString()));
-
-                    final ParkingNullResponse parkingNullResponse = new ParkingNullResponse();
-                    return okResponse(parkingNullResponse);
-                }
                 // Both lock codes share this branch; the only difference is the last argument to
                 // canBeSafeLocked, which is true for the lock-with-get code.
                 case ParkingDataEntity.OPERATION_RECEIPT_LOCK: // lock
@@ -166,6 +190,8 @@
                     // Conflict rule shared by the guarded branches: when ParkingProcessor rejects
                     // the change, a 409 is returned unless the client set
                     // ignoreConflictsIfPossible, in which case the write goes ahead anyway.
+                    // No other request can have changed the receipt since it was read, because
+                    // receiptOperationLock is held for the whole branch.
                     if(!canBeOperationBePerformed && !parkingLockRequest.isIgnoreConflictsIfPossible()) {
                         return conflictResponse();
                     }
@@ -459,11 +485,6 @@
                     return notImplementedResponse("Not supported operation!");
                 }
             }
-        } catch (Exception e) {
-            // Also catches Gson parse errors and null payloads; getMessage can be null, which
-            // gives the body "Exception: null".
-            log.send(new Event.Error.Verbose(e));
-            return internalErrorResponse("Exception: "+e.getMessage());
         }
     }
 
